Friend requests that arrive while the new-friends screen is open never get their requester's profile fetched. Only the first successful load of the list starts the profile fetches. Every later load, including the reloads that change notifications trigger, just shows the list. This is also true when the first load found nothing to fetch. A request that turns up a minute later therefore stays without profile data until the screen is rebuilt. Each load should fetch profiles for requesters the screen has not fetched yet. Profiles already fetched should not be fetched again, and a running chain should not be disturbed.

Today loadNewFriends shows the list and then calls queueFriends only when processing is false. queueFriends sets processing to true as its first statement, and nothing in the class sets it back. The field's own comment says so: only the first successful load starts the fetch chain, and later loads just show the list. The observer on friends_focus is registered in start and registered again when the chain ends. It keeps reloading the list on every change, but those reloads can never reach queueFriends again.

Take two examples. On the first load the repository returns one request from account "a" that is not yet a friend. queueFriends puts it in pendingFriends, unregisters the observer and fetches "a". When that fetch finishes, onQueueEmpty registers the observer again and loadNewFriends runs. processing is still true, so the list is shown and nothing else happens. Later a request from "b" arrives and friends_focus changes. The observer reloads, the list now holds "a" and "b", and "b" is never fetched.

The second example is worse. The first load returns only requests that are already friends, or the list is empty. queueFriends sets processing to true, finds nothing pending and shows the list. From then on no load will ever fetch anything, although no chain ever ran.

So processing is doing two jobs. It stops a second chain from starting while one runs, which is needed: queueFriends clears pendingFriends, and a second chain would trample the first. It also acts as a permanent latch, and I think that is only there because nothing else stops the end-of-chain reload from refetching everyone. If processing were simply cleared at the end of the chain, that reload would find "a" still not a friend, queue it, fetch it, reload, and loop forever.

The fix is to give each job its own mechanism. processing should mean that a chain is running. A separate set of accounts whose fetch this presenter has already started should stop repeat fetches. queueFriends skips any request whose account is in that set. processFriend records the account as it starts the fetch. onQueueEmpty clears processing before it registers the observer again. The branch of queueFriends that finds nothing pending also clears processing, because no chain starts there.

I record the account when the fetch starts, not when it succeeds, and the subscriber already shows why. showError and onSuccess both move on to the next request and end the chain the same way, with onQueueEmpty followed by loadNewFriends. If a failed account were left out of the set, that closing reload would queue it again. If the account keeps failing, the presenter would loop on it for as long as the screen is open. Giving each account one attempt per presenter matches the current intent that one failing account must not hold up the rest. A new screen creates a new presenter with an empty set, so a user who reopens the screen still gets a retry.

I considered other ways. One is to compare the new list with the previous one and queue only the differences. That ties the decision to list order and identity of the AddNewFriends objects, which are probably rebuilt on every repository read. Keying on getAccount is simpler and stable, and it is already the key passed to getFriendInfo. Another option is to drop processing and lean on the set alone. But a load that lands while a chain runs would then call queueFriends, clear pendingFriends and start a second chain beside the first. processing has to stay as the in-flight guard.

Duplicates within one list need a small addition. If the same account shows up twice in a single result, both entries would pass the filter before processFriend has recorded either. The same profile would then be fetched twice in one chain. A local set of accounts queued during this pass stops that, and the first occurrence is the one kept.

Now the two examples under the new lines. First example: "a" is fetched and recorded, and the chain ends with processing false. The closing reload finds "a" in the set, queues nothing, leaves processing false and shows the list. When "b" arrives, the reload reaches queueFriends, skips "a", queues "b" and fetches it. That chain ends the same way. Second example: the all-friends first load clears processing in the empty branch, so the next load that brings a real request fetches it.

Loads that land during a chain behave as they do today. Both the repository read's result and the subscriber callbacks are delivered on the main thread, so processing is read and written in one order. A load result that arrives while a chain runs sees processing true and only shows the list. The observer stays off while the chain runs, so the chain itself does not cause extra reloads. After onQueueEmpty registers it again, a friends_focus change the fetches caused can still trigger one reload. That reload finds every account already recorded and only shows the list, so it does no harm. The loop ends because the set only grows.

Detach needs no change. It disposes the tracked subscribers and sets view to null. A chain cut short leaves processing true, but a load result returns early once view is null, so nothing later reads it. acceptFriend and rejectFriend reload through loadNewFriends, and an accepted request probably reports isMyFriends afterwards, so it is filtered out as before. The one caller builds the presenter with a view and a list and keeps calling it the same way. No public name changes. The new field is public like its siblings, only because the class keeps all its state that way.

Some comments become false and have to be fixed. The class header says profiles are fetched on the first load. The javadoc of processing says it is never cleared. The queueFriends example needs to mention accounts already fetched. The processFriend javadoc should say that the chain is marked finished when no requests remain. onQueueEmpty gets a short note on why it clears processing before registering the observer. Two imports are needed, HashSet and Set.

A test should pin down several things. Three loads in a row, with "a", then "a" again, then "a" and "b", should call getFriendInfo for "a" once and for "b" once. An account whose fetch fails should not be fetched again by the closing reload. A first load with nothing to fetch should still let a later load fetch. A load result delivered mid-chain should only show the list and leave pendingFriends alone. A list with the same account twice should fetch it once.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's friend requests and fetches profile data for requesters who are
- * not yet friends. start registers an observer on the friends_focus URI and loads the list. On the
- * first load, qualifying requests are fetched one after another with the observer unregistered;
- * when the chain ends, the observer is registered again and the list reloaded. Accepting or
+ * not yet friends. start registers an observer on the friends_focus URI and loads the list. On
+ * every load that finds no fetch chain running, qualifying requests whose profile this presenter
+ * has not fetched yet are fetched one after another with the observer unregistered; when the
+ * chain ends, the observer is registered again and the list reloaded. Accepting or
  * rejecting calls the repository, writes the stored request and reloads. detach unregisters the
  * observer, disposes tracked subscriptions and drops the view.
  */
@@ -28,7 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import messager.app.R;
 
@@ -38,10 +41,17 @@
     public ImDataRepository model;
     public CompositeDisposable disposables;
     /**
-     * Set by the first queueFriends and not cleared in this class, so only the first successful
-     * load starts the fetch chain. Later loads just show the list.
+     * True while a fetch chain runs. Set by queueFriends and cleared when it finds nothing to
+     * fetch or when the chain ends, so a load that arrives during a chain just shows the list and
+     * a later load can start a new chain for requests that arrived meanwhile.
      */
     public boolean processing = false;
+    /**
+     * Accounts whose profile fetch this presenter has already started, whether it succeeded or
+     * failed. queueFriends skips them, so the reload that follows the end of a chain finds nothing
+     * new and does not start the same fetches again.
+     */
+    public Set<String> fetchedAccounts = new HashSet<>();
     /**
      * Requests still waiting for their profile fetch. The chain takes them from the front.
      */
@@ -110,18 +120,23 @@
     }
 
     /**
-     * Keeps only non-null requests that have an account and are not already friends. Example: of
-     * three requests, one with an empty account and one already a friend, one stays pending and
-     * starts the chain. With none pending, the list is shown again.
+     * Keeps only non-null requests that have an account, are not already friends and whose
+     * account has not been fetched yet by this presenter. An account listed twice is queued once.
+     * Example: of three requests, one with an empty account and one already a friend, one stays
+     * pending and starts the chain; on a later load that same request is skipped. With none
+     * pending, no chain starts, processing is cleared and the list is shown again.
      */
     public final void queueFriends(List<AddNewFriends> newFriends) {
         processing = true;
         pendingFriends.clear();
+        Set<String> queuedAccounts = new HashSet<>();
         for (int i = 0; i < newFriends.size(); i++) {
             AddNewFriends friend = newFriends.get(i);
             if (friend != null
                     && !TextUtils.isEmpty(friend.getAccount())
-                    && !friend.isMyFriends()) {
+                    && !friend.isMyFriends()
+                    && !fetchedAccounts.contains(friend.getAccount())
+                    && queuedAccounts.add(friend.getAccount())) {
                 pendingFriends.add(friend);
             }
         }
@@ -133,6 +148,8 @@
             AddNewFriends nextFriend = pendingFriends.remove(0);
             processFriend(nextFriend);
         } else {
+            // No chain starts, so the next load may queue requests that arrive later.
+            processing = false;
             view.showFriends(newFriends);
         }
     }
@@ -153,12 +170,15 @@
 
     /**
      * Fetches one requester's profile. Success and failure both move on, so one failing account
-     * does not stop the rest. Each step takes the next pending request; when none remain, the
-     * observer is registered again and the list reloaded once.
+     * does not stop the rest. The account is recorded as fetched when its fetch starts, so a
+     * failing account is not fetched again by the reloads that follow. Each step takes the next
+     * pending request; when none remain, the chain is marked finished, the observer is registered
+     * again and the list reloaded once.
      */
     public final void processFriend(final AddNewFriends nextFriend) {
         unregisterObserver();
         pendingFriends.remove(nextFriend);
+        fetchedAccounts.add(nextFriend.getAccount());
         ErrorSubscriber<Friends> subscriber = new ErrorSubscriber<Friends>() {
             @Override public void showError(Throwable msg) {
                 if (pendingOf(NewFriendsPresenterImpl.this).size() > 0) {
@@ -198,6 +218,9 @@
     }
 
     public static void onQueueEmpty(NewFriendsPresenterImpl newFriendsPresenterImpl) {
+        // The chain is over, so the reload that follows and any later one may queue requests
+        // that are new since it started.
+        newFriendsPresenterImpl.processing = false;
         newFriendsPresenterImpl.registerObserver();
     }
 
